Tapping the delete button in the photo options sheet removes the project image at once. The button sits directly among the other options, so one mis-tap costs the user the photo, and the sheet offers no way to get it back. Ask the user to confirm before the image is removed. Declining must leave the image alone and return to the still open sheet, so that another option can be chosen. The question should survive a screen rotation, and a quick double tap must not bring it up twice. Code that calls deletePicture() directly should keep deleting without a question.

The listener on deletePhotoButton calls deletePicture() directly. According to the class comment, deleting dismisses the sheet, clears the stored flag and resets the image state of ProjectListActivity. The end of deletePicture() matches this: it sets the placeholder drawable, calls updateProjectImage(false) and makes tapToEditImageView visible. Nothing stands between the tap and that reset. The button is wired alongside the camera, gallery and cancel buttons, and it is the only one of the four that discards something the user already has.

I want the question to belong to the button, not to deletePicture() itself. That method is public, and other parts of the program cast their target to CameraRollBottomSheetFragment, so some of them probably call its methods directly. If deletePicture() opened a dialog, such a caller would return before anything was deleted. A separate private confirmDeletePicture() that the listener calls leaves the existing method with its current meaning. The fragment is also created elsewhere with its no-argument constructor, so I add no constructor parameter.

An undo offered after the deletion would be the other obvious design. It would have to keep the old bitmap and restore the flag and the activity's views after the sheet has gone, which is a lot of state for a small sheet. Asking first needs none of that. I use the platform AlertDialog because it does not depend on the theme supplying particular attributes. The title reuses R.string.delete, and the buttons use the framework's OK and Cancel strings, so no new text needs translating. The title is terse, but it appears over the sheet right after the user taps delete, so the context is clear.

Take a user who taps delete by accident while a project image exists. Under the present listener, deletePicture() runs immediately and the placeholder replaces the image. With the confirmation, the same tap only opens the question. Pressing Cancel or the back key closes it without calling deletePicture(), so the image stays and the sheet is still there. Pressing OK calls deletePicture(), and the result is the same as that of a single tap today.

A fast double tap could deliver two clicks before the dialog takes over input. Today that means two calls to deletePicture(), whereas a naive confirmation would stack two dialogs. I therefore keep the dialog in deleteConfirmation and return early while it is showing. The first click opens the dialog, and the second finds isShowing true and does nothing. Once the user cancels, isShowing is false again, so a later tap asks normally.

Rotation needs more care, because an AlertDialog shown this way is not managed by the fragment. If it were left open while the activity is destroyed, its window would leak, so onDestroyView dismisses it and drops the reference. Dismissing alone would silently lose the question, so onSaveInstanceState records whether it was showing. With the question open, the saved value is true and the recreated fragment asks again. With it closed, the value is false and only the sheet returns.

The moment of reopening matters too. The sheet's own dialog is shown during super.onStart(), so a question opened in onCreateView could end up underneath it. For that reason onCreateView only reads the saved value into reopenDeleteConfirmation, and onStart opens the question after the super call. The flag is cleared at that point, so a later return from the background does not bring back a question the user has already declined.

Tests should pin down that a click on the delete button alone does not change projectDetailsImageTaken, that Cancel leaves the sheet open, and that OK clears the flag. Another should recreate the activity with the question open and expect exactly one question afterwards. A direct call to deletePicture() should still delete without asking. Any existing UI test that expects deletion from a single tap would need the extra OK press. The class comment should also mention the confirmation, since it describes how deleting behaves.

@@ -4,10 +4,12 @@
  * BottomSheetViewModel scoped to the host activity, and wires each button to one of the methods
  * below. Picking and deleting both dismiss the sheet before acting. Picking starts the gallery
  * from the activity, so the result goes there. Deleting clears the stored flag and resets the
- * image state of ProjectListActivity.
+ * image state of ProjectListActivity. The delete button asks for confirmation first; declining
+ * leaves the image alone and the sheet open.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
     lateinit var binding: PhotoOptionsBinding
     lateinit var bottomSheetViewModel: BottomSheetViewModel
 
+    private var deleteConfirmation: AlertDialog? = null
+    // True when the question was open as the state was saved, until onStart has opened it again
+    private var reopenDeleteConfirmation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PhotoOptionsBinding.inflate(layoutInflater)
         // Scoped to requireActivity(), so this is the same model instance, and the same
@@ -53,7 +59,8 @@
         }
         binding.takeNewPhotoButton.setOnClickListener { dispatchTakePictureIntent() }
         binding.useCameraRollButton.setOnClickListener { getPictures() }
-        binding.deletePhotoButton.setOnClickListener { deletePicture() }
+        binding.deletePhotoButton.setOnClickListener { confirmDeletePicture() }
+        reopenDeleteConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true
         binding.cancelButton.setOnClickListener { dismiss()
     }
         return binding.root
@@ -94,4 +101,41 @@
         activity.updateProjectImage(false)
         activity.tapToEditImageView.visibility = View.VISIBLE
     }
+
+    /**
+     * Asks before the project image is removed. Only the OK button leads to deletePicture().
+     */
+    private fun confirmDeletePicture() {
+        // A quick second tap must not stack a second question.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePicture() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onStart() {
+        // The sheet itself is shown here, so the question has to follow to end up on top of it.
+        super.onStart()
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false
+            confirmDeletePicture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirmingDelete"
+    }
 }
